The first row of the overtime cost table is only a header because it is drawn blue with white text. Otherwise the list treats it like any other row. It takes taps and the press highlight, TalkBack does not announce it as a heading, and its text has the same weight as the data. Its view can also be recycled into data rows and back, so every bind has to restyle everything. The header should be a real header: its own recycled view, bold white text on blue, announced as a heading, not clickable. Data rows should keep their alternating backgrounds.

Right now `getItemView` inflates the same layout for every position and decides the header purely by `position==0`. On every bind it picks a background and a text color resource, then calls `setTextColor` on all four cells. A comment explains why everything is reset each time: a recycled view may still carry the header's colors or another row's. That comment describes the actual weakness. The adapter never tells the list that row 0 is a different kind of item, so the list has one recycling pool and freely hands the header's view to a data row and back.

That one fact causes most of what is missing. Because any view can become the header or a data row, the adapter cannot give the header anything that persists. Bold text, a heading role for accessibility, and a different click behaviour would all have to be set on every bind and undone on every other bind. The current code only manages the cheapest part, the colors.

I want the list to know there are two kinds of rows. `BaseListAdapter` is most likely a subclass of `BaseAdapter`, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a row type for everything else. Both type values are 0 and 1, which is the range `ListView` requires. I keep the same convention the code already uses, that row 0 of the list is the header, so `CostStandardActivity` still builds the adapter from its `poolingCarRows` list exactly as it does now and gets the same texts.

With separate pools, the one-time styling can move to the moment of inflation. When `convertView` is null and the position is the header, I apply the header look once. That means the `default_blue` background, white text, bold typeface on each cell, and `ViewCompat.setAccessibilityHeading` on the item layout. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`, so it needs only an import. `Typeface` needs an import from `android.graphics`. A freshly inflated data row gets `default_text_color` once. A data-row view will never be handed a header position any more, so its text color never needs resetting.

The background of data rows is different. It depends on parity, and a row view created for position 1 can later be reused for position 2. So the alternating background stays in the per-bind path, guarded by `!isHeader`. The parity rule itself is unchanged: an even position gets `transparent` and an odd one gets `light`. The existing remark about positions 3 and 4 still holds. The comment about resetting everything on each bind becomes false, so I replace it with one explaining that only the background varies now.

For clicks, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the header type. `ListView` then won't dispatch item clicks for the header or show the pressed selector on it. This is the one change a caller could notice beyond looks. If the activity ever sets an item click listener, it will no longer fire for position 0, which is what a header should do. I believe no such listener exists today, but that still has to be checked. A disabled item can also change divider drawing: `ListView` draws a divider next to a disabled item differently than between two enabled ones. Whether the cost table layout uses dividers at all should be checked on a device.

I considered an alternative that keeps a single view type and sets bold and the heading flag on every bind, with explicit resets for data rows. That would just extend the pattern the comment already has to justify. It also needs a typeface reset that is awkward to get right: `setTypeface(tf, NORMAL)` on a view whose typeface is already bold does not reliably strip the bold. I also considered a separate header layout, but the header shares the row's columns and widths, which it must so that the columns line up. Reusing the one layout with a distinct view type keeps that alignment for free.

To avoid writing four `setTextColor` calls twice and four `setTypeface` calls once, I add small private helpers. One returns the holder's four cells as an array. One applies a color to them. One applies the whole header style. The holder's fields are private, but the holder is a nested class, so the adapter can read them as it already does.

Here is an example: a list with the header and five data rows in a list view short enough to scroll. Today, scrolling the header off the top lets its view come back for position 5. The bind resets it to the `light` background and `default_text_color`, so it looks right, but only because every bind repaints it. Tapping position 0 highlights it and fires a click like any row. Under the new code the header view sits in its own pool and comes back only for position 0, already blue, bold and marked as a heading. Position 5 gets a data-row view whose text color was set at inflation, and the bind paints it `light`. Position 2 comes out `transparent` before and after the change. Tapping position 0 now does nothing.

The edge cases are mild. With an empty list nothing is bound. With only the header row, the header path runs once and no data view is ever inflated. The texts are still set from the `PoolingCarTableRow` on every bind for both types, so a header whose titles change after `notifyDataSetChanged` still shows the new titles. The view type count is constant, so it stays valid across data changes.

A test should pin down several things. `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(4)`. `isEnabled(0)` is false and `isEnabled(1)` is true. A view produced for position 0 has bold cells and white text. Binding a recycled data-row view at positions 1 and 2 gives `light` and then `transparent` backgrounds, with `default_text_color` text both times.

@@ -8,12 +8,14 @@
 package com.calsabex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calsabex.client.R;
 import com.calsabex.client.base.BaseListAdapter;
@@ -29,8 +31,34 @@
  */
 public class CostTableAdapter extends BaseListAdapter<PoolingCarTableRow> {
 
+    /** 标题栏（第0行）的视图类型 */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** 普通数据行的视图类型 */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public CostTableAdapter(List<PoolingCarTableRow> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 标题栏不可点击，也不显示按压效果
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -38,10 +66,18 @@
         // list and inflater come from BaseListAdapter, and position must be a valid index into
         // list.
         PoolingCarTableRow row = list.get(position);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
         CostTableViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_cost_table_layout, parent, false);
             holder = new CostTableViewHolder(convertView);
+            // Header and data rows are recycled in separate pools, so their fixed styling is
+            // applied only once, when the view is created.
+            if (isHeader) {
+                applyHeaderStyle(holder);
+            } else {
+                applyTextColor(holder, R.color.default_text_color);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CostTableViewHolder) convertView.getTag();
@@ -50,14 +86,9 @@
         holder.freeTimeText.setText(row.getFreeWaitTime());
         holder.exceedTimeText.setText(row.getExceedTime());
         holder.costText.setText(row.getExceedTimeCost());
-        int textColorRes;
-        // Both background and text color are set on every bind, because a recycled view may still
-        // carry the header's colors or another row's.
-        if(position==0){
-            //当前为标题栏
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.default_blue));
-            textColorRes = R.color.white;
-        }else{
+        if (!isHeader) {
+            // A data-row view may come back for a position of the other parity, so only the
+            // background is set on every bind; its text color never changes.
             // Data rows alternate by parity: position 3 is odd, so it gets the light background,
             // while position 4 gets a transparent one.
             if (position % 2 == 0) {
@@ -65,13 +96,31 @@
             } else {
                 holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.light));
             }
-            textColorRes = R.color.default_text_color;
         }
-        holder.weightRangeText.setTextColor(ContextCompat.getColor(context,textColorRes));
-        holder.freeTimeText.setTextColor(ContextCompat.getColor(context,textColorRes));
-        holder.exceedTimeText.setTextColor(ContextCompat.getColor(context,textColorRes));
-        holder.costText.setTextColor(ContextCompat.getColor(context,textColorRes));
         return convertView;
+    }
+
+    /**
+     * 标题栏样式：蓝色背景、白色粗体文字，并作为无障碍标题播报
+     */
+    private void applyHeaderStyle(CostTableViewHolder holder) {
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.default_blue));
+        applyTextColor(holder, R.color.white);
+        for (TextView cell : cellsOf(holder)) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        ViewCompat.setAccessibilityHeading(holder.itemLayout, true);
+    }
+
+    private void applyTextColor(CostTableViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context,colorRes);
+        for (TextView cell : cellsOf(holder)) {
+            cell.setTextColor(color);
+        }
+    }
+
+    private static TextView[] cellsOf(CostTableViewHolder holder) {
+        return new TextView[]{holder.weightRangeText, holder.freeTimeText, holder.exceedTimeText, holder.costText};
     }
 
     private static class CostTableViewHolder {
